Users can only collapse offerwall sections one header at a time, so a page with many sections takes a tap per section to fold up and as many again to open. A long press on any collapsible header should act on the whole page: if at least one section is open, all of them close; if all are closed, all of them open. The list should then rest on the pressed header. Other tabs keep their state. Also, tapping a collapsed section open must no longer reopen other sections whose stored key merely contains the same text.

The collapse state is a flat array of strings in `PrefRepository.OfferWall.hiddenSections`, one entry per closed section, each made of the tab ID followed by the section name, or the section ID when the name is empty. The only gesture a header knows is a tap, which calls `syncSectionData` for that one key. A page with four sections therefore costs four taps to fold up, and each tap goes through its own `listRefresh` call.

The need is for one gesture that covers the page. A long press on the header suits it: `bindHiddenSection` and `bindHiddenCategory` set only a click listener on the section view, so the long press is free there, and it needs no new layout, icon or text. A button in the parent screen would be easier to discover, but it would need work outside this class, and the parent would have to learn which rows can collapse.

The direction has to be predictable when some sections are open and some are closed. Flipping each one would leave a mixed page mixed, which is useless. I close everything as long as at least one section is open, and open everything only when all are closed. From any state, one or two long presses reach either extreme. On a page with a single section the long press ends up doing the same as a tap, which is fine.

The bulk action must know which rows can collapse. Section rows, viewType 3, always can. Category rows, viewType 1, can only do so in `ONLY_CATEGORY` tabs, a rule that today sits inline in `bindCategory`. I move it into `isCollapsible` and let `bindCategory` ask that, so a row shows an arrow exactly when the bulk action includes it. When the tab is null, the comparison is false as before, and category rows keep the plain title.

The key is also built twice, with identical lines in the two bind functions. A third copy for the bulk action would be asking for the copies to drift apart, and a key built differently would silently never match what is stored. So `hiddenSectionKey` becomes the only place that builds it, with the same result: tab "T1" and name "games" still give "T1games". Nothing in the stored format changes, so sections that users have already collapsed stay collapsed.

With the key shared, the two bind functions differ only in which arrow and which section view they pass, and in the early return that `bindHiddenCategory` makes when the fragment is not available. I keep both, with their signatures, and have them hand those views to one private function that sets the rotation and both listeners. The arrow still reads 180 degrees for a stored key and 0 otherwise. The long-press listener returns true, so the tap does not fire as well when the finger lifts.

The way `syncSectionData` reopens a section matters more once closing everything is cheap. It filters with `!it.contains(section)`, which is a substring test. Take a stored array of "T1games" and "T1games2" and a tap on the "games" header. The present filter drops both entries, because "T1games2" contains "T1games", so a section nobody touched opens too. Comparing with `it != section` leaves "T1games2" in place. The branch is entered only when the exact key is present, so the tapped section is still always removed.

For the bulk write I use the same exact matching. Closing appends only the page's keys that are not stored yet, so no duplicates arise. Opening removes only the page's own keys, so entries from other tabs survive. The keys come from the adapter's current rows. That relies on a collapsed section still having its header row in the list, which is almost certainly so, since the 180-degree arrow on such a header is what the user taps to open it again.

Then there is `refresh`. It rebinds from `position` onwards, which is right for a tap, because nothing above the tapped header changes. After a long press, sections above the pressed one change as well. Take four sections of five offers each, all open: headers at 0, 6, 12 and 18, 24 rows in all. A long press on the header at 12 leaves 4 rows. The present arithmetic asks for a change range starting at 12 with a count of 4 minus 12, which is -8, so no surviving header would be rebound and no arrow would turn. The scroll target of 12 would also lie past the end.

So the fragment remembers the pressed header's key in `anchorSectionKey`, and `refresh` picks it up. With a key present, it rebinds from row 0, which in the example means 4 rows rebound and 20 reported removed from index 4, and it scrolls to wherever that header now is, index 2. Opening again from index 2 rebinds 4 rows, inserts 20 at index 4 and scrolls to 12. A tap leaves the key null, so its range and its scroll target are the ones used now.

I considered passing 0 to `listRefresh` instead of remembering a key. That would rebind everything, but the scroll would go to the top of the list, and on a long page the user would lose the section they were holding. Scrolling from `syncAllSections` right after the call is no better, because it depends on the pager adapter having rebuilt the list synchronously, which still has to be checked. Reading the key inside `refresh` works with either timing, provided `listRefresh` ends up calling it for this page, as it probably does.

`refresh` takes the key and clears it before the availability check, so a refresh that arrives while the page is unavailable cannot leave an old target for a later one. If the header has disappeared in the meantime, the lookup gives `RecyclerView.NO_POSITION` and the scroll falls back to the first rebound row, which is 0 in that case. If there are no collapsible rows at all when the press lands, `syncAllSections` returns without writing anything.

`OfferWallMainFragment` creates these pages with `createInstance` and keeps them in a map by index. Nothing it relies on there changes, and `refresh` keeps its parameters for whoever calls it. One thing to check on a device is the pinned header. It is probably bound through the same view holder and would then get the long press too, but that lives in the sticky layout classes.

Tests should pin down the stored array more than the visuals. A long press on a mixed page must store every key of the page exactly once, a second one must remove them all, and an entry from another tab must survive both. A tap on "games" with "T1games" and "T1games2" stored must leave just "T1games2". For `refresh`, the 24-to-4 example should report a change from row 0 with 4 rows, a removal at 4 with 20 rows, and a scroll to 2, while a plain tap should still start at the tapped row.

@@ -5,9 +5,11 @@
  * layout manager into the ComplexListView and links scrolling to the parent's bottom button. The
  * adapter picks each row's layout from the item's viewType, dims completed offers and opens
  * OfferWallViewActivity with shared-element transitions on tap. Collapsed sections are stored as
- * tab-plus-section keys in PrefRepository.OfferWall.hiddenSections and toggled by syncSectionData,
- * which then asks the parent's pager adapter to refresh. checkAdvertiseID scrolls to an offer
- * whose ID the parent holds, may open it, and then clears that ID.
+ * tab-plus-section keys in PrefRepository.OfferWall.hiddenSections. A tap on a collapsible header
+ * toggles its own section through syncSectionData, and a long press closes or opens every section
+ * of the page through syncAllSections; both then ask the parent's pager adapter to refresh.
+ * checkAdvertiseID scrolls to an offer whose ID the parent holds, may open it, and then clears
+ * that ID.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
@@ -82,10 +84,16 @@
      */
     var parentFragment: OfferWallMainFragment? = null
     /**
-     * Stays null when the parent has no tabs; bindHiddenSection and bindHiddenCategory then build
-     * their keys from the text "null".
+     * Stays null when the parent has no tabs; hiddenSectionKey then builds its keys from the text
+     * "null", and category rows are not collapsible.
      */
     private var tab: OfferWallTabEntity? = null
+    /**
+     * Key of the header that was long-pressed. syncAllSections sets it and the next refresh of
+     * this page takes it, to scroll to that header wherever the rebuilt list has put it; after a
+     * plain tap it is null.
+     */
+    private var anchorSectionKey: String? = null
     /**
      * Created together with the fragment; its offerWalls list starts empty, and this class only
      * reads that list.
@@ -203,7 +211,7 @@
                 val title = offerWallSelectTitle(offerWall)
                 // Only in ONLY_CATEGORY tabs is a category row collapsible, with an arrow and an
                 // offer count; in other tabs it shows the plain title.
-                if (tab?.listType == OfferWallListType.ONLY_CATEGORY) {
+                if (isCollapsible(offerWall)) {
                     itemBinding.avtCpLrocIvArrow.toVisible(true)
                     // For a title "Games" and a sectionOfferwallCount of 5 the row reads
                     // "Games(5)".
@@ -399,14 +407,48 @@
             return -1
         }
 
+        /**
+         * Keys of all collapsible headers on this page in list order, each key once. Closed
+         * sections count as well, because their header row stays in the list.
+         */
+        fun getCollapsibleSectionKeys(): List<String> {
+            return offerWalls
+                .filter { isCollapsible(it) }
+                .map { hiddenSectionKey(it) }
+                .distinct()
+        }
+
+        /**
+         * Index of the first collapsible header with this key, or RecyclerView.NO_POSITION (-1)
+         * when the list has no such header.
+         */
+        private fun getPositionForSectionKey(sectionKey: String): Int {
+            val index = offerWalls.indexOfFirst {
+                isCollapsible(it) && hiddenSectionKey(it) == sectionKey
+            }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Reports the rebuilt list to the RecyclerView. After a tap only the rows from position can
+         * differ; after a long press on a header the whole page can.
+         */
         fun refresh(position: Int, ignoreCategory: Boolean, deleteCount: Int) {
+            // The key is taken before the check below, so a refresh that is skipped does not leave
+            // an old scroll target behind for a later one.
+            val anchorKey = anchorSectionKey
+            anchorSectionKey = null
             if (available.not()) return
 
-            // deleteCount is the size before the list was rebuilt. The rows from position that both
-            // lists hold are rebound, and the rows the new list gains or loses at its end are
-            // reported inserted or removed. With ignoreCategory the list also scrolls back to that
-            // row.
-            notifyItemRangeChanged(position, minOf(deleteCount, offerWalls.size) - position)
+            // A long press also changes sections above the pressed header, and closing them all can
+            // leave fewer rows than position, so in that case everything from row 0 is rebound.
+            val firstChanged = if (anchorKey != null) 0 else position
+
+            // deleteCount is the size before the list was rebuilt. The rows from firstChanged that
+            // both lists hold are rebound, and the rows the new list gains or loses at its end are
+            // reported inserted or removed. With ignoreCategory the list also scrolls to the
+            // pressed header, or to firstChanged when there is none.
+            notifyItemRangeChanged(firstChanged, minOf(deleteCount, offerWalls.size) - firstChanged)
             // With position 2, deleteCount 10 and 12 rows now, rows 2 to 9 (8 rows) are rebound
             // and 2 rows are inserted at index 10.
             if (offerWalls.size > deleteCount) notifyItemRangeInserted(deleteCount, offerWalls.size - deleteCount)
@@ -414,7 +456,9 @@
             // 4 rows are removed from index 6.
             if (offerWalls.size < deleteCount) notifyItemRangeRemoved(offerWalls.size, deleteCount - offerWalls.size)
             if (ignoreCategory) {
-                binding?.avtCpOlfWrapList?.setListScrollToPosition(position)
+                val anchorPosition = anchorKey?.let { getPositionForSectionKey(it) } ?: RecyclerView.NO_POSITION
+                val scrollPosition = if (anchorPosition != RecyclerView.NO_POSITION) anchorPosition else firstChanged
+                binding?.avtCpOlfWrapList?.setListScrollToPosition(scrollPosition)
             }
         }
 
@@ -483,28 +527,59 @@
     }
 
     /**
+     * True for the rows a user can collapse: every section row (viewType 3), and category rows
+     * (viewType 1) in ONLY_CATEGORY tabs. The arrow on category rows and the long press both
+     * follow this rule.
+     */
+    private fun isCollapsible(offerwall: OfferWallItemEntity): Boolean {
+        return when (offerwall.viewType) {
+            3 -> true
+            1 -> tab?.listType == OfferWallListType.ONLY_CATEGORY
+            else -> false
+        }
+    }
+
+    /**
      * The collapse key is tabID followed by sectionName, or by sectionID when the name is empty;
-     * with tab "T1" and section "games" the key is "T1games".
-     */
-    fun bindHiddenSection(offerwall: OfferWallItemEntity, itemBinding: AvtcbLyListRowOfferwallSectionBinding, adapterPosition: Int) {
-        val arrow = itemBinding.avtCpLrosIvArrow
-        val section = itemBinding.avtCpLrosLySection
-        val hiddenSections = PrefRepository.OfferWall.hiddenSections
+     * with tab "T1" and section "games" the key is "T1games". These keys are stored in
+     * preferences, so their form must not change.
+     */
+    private fun hiddenSectionKey(offerwall: OfferWallItemEntity): String {
         val sectionName = if (offerwall.sectionName.isNotEmpty())
             offerwall.sectionName
         else offerwall.sectionID
-        val hiddenValue = "${tab?.tabID}${sectionName}"
-        if (hiddenSections.contains(hiddenValue)) {
+        return "${tab?.tabID}${sectionName}"
+    }
+
+    /**
+     * Sets the arrow and both gestures of a collapsible header: a tap toggles its own section, a
+     * long press closes or opens all sections of the page.
+     */
+    private fun bindCollapsibleHeader(offerwall: OfferWallItemEntity, arrow: View, section: View, adapterPosition: Int) {
+        val sectionKey = hiddenSectionKey(offerwall)
+        if (PrefRepository.OfferWall.hiddenSections.contains(sectionKey)) {
             // A 180-degree arrow marks a section whose key is stored as hidden.
             arrow.rotation = 180f
         } else {
             arrow.rotation = 0f
         }
+        // adapterPosition is captured when the row is bound, so both gestures pass the position
+        // from that bind.
         section.setOnClickListener {
-            // adapterPosition is captured when the row is bound, so the click passes the position
-            // from that bind.
-            syncSectionData(hiddenValue, adapterPosition)
-        }
+            syncSectionData(sectionKey, adapterPosition)
+        }
+        section.setOnLongClickListener {
+            syncAllSections(sectionKey, adapterPosition)
+            // true consumes the gesture, so the tap above does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Binds the arrow and the gestures of a section row.
+     */
+    fun bindHiddenSection(offerwall: OfferWallItemEntity, itemBinding: AvtcbLyListRowOfferwallSectionBinding, adapterPosition: Int) {
+        bindCollapsibleHeader(offerwall, itemBinding.avtCpLrosIvArrow, itemBinding.avtCpLrosLySection, adapterPosition)
     }
 
     /**
@@ -514,21 +589,7 @@
     fun bindHiddenCategory(offerwall: OfferWallItemEntity, itemBinding: AvtcbLyListRowOfferwallCategoryBinding, adapterPosition: Int) {
         if (available.not()) return
 
-        val arrow = itemBinding.avtCpLrocIvArrow
-        val section = itemBinding.avtCpLrocLySection
-        val hiddenSections = PrefRepository.OfferWall.hiddenSections
-        val sectionName = if (offerwall.sectionName.isNotEmpty())
-            offerwall.sectionName
-        else offerwall.sectionID
-        val hiddenValue = "${tab?.tabID}${sectionName}"
-        if (hiddenSections.contains(hiddenValue)) {
-            arrow.rotation = 180f
-        } else {
-            arrow.rotation = 0f
-        }
-        section.setOnClickListener {
-            syncSectionData(hiddenValue, adapterPosition)
-        }
+        bindCollapsibleHeader(offerwall, itemBinding.avtCpLrocIvArrow, itemBinding.avtCpLrocLySection, adapterPosition)
     }
 
     /**
@@ -540,10 +601,10 @@
 
         val hiddenSections = PrefRepository.OfferWall.hiddenSections
         if (hiddenSections.contains(section)) {
-            // Showing a section again drops every stored entry that contains the key, not only an
-            // exact match.
+            // Showing a section again drops only its exact key: "T1games2" contains "T1games", but
+            // it belongs to another section, which has to stay closed.
             val remainSections = hiddenSections.filter {
-                !it.contains(section)
+                it != section
             }
             PrefRepository.OfferWall.hiddenSections = remainSections.toTypedArray()
         } else {
@@ -552,6 +613,38 @@
             PrefRepository.OfferWall.hiddenSections = hiddenSections.plus(section)
         }
 
+        parentFragment?.offerWallListPagerAdapter?.listRefresh(position, true)
+    }
+
+    /**
+     * Closes every section of this page when at least one is open, and opens them all when all are
+     * closed, so a page with mixed sections is closed first. Stored keys that belong to no header
+     * on this page, such as those of other tabs, are left alone.
+     */
+    private fun syncAllSections(pressedSection: String, position: Int) {
+        if (available.not()) return
+
+        val pageSections = offerWallAdapter.getCollapsibleSectionKeys()
+        if (pageSections.isEmpty()) return
+
+        val hiddenSections = PrefRepository.OfferWall.hiddenSections
+        val openSections = pageSections.filter {
+            hiddenSections.contains(it).not()
+        }
+        if (openSections.isNotEmpty()) {
+            // Only the keys that are still missing are appended, so sections that were closed
+            // already are not stored twice.
+            PrefRepository.OfferWall.hiddenSections = hiddenSections.plus(openSections)
+        } else {
+            val remainSections = hiddenSections.filter {
+                pageSections.contains(it).not()
+            }
+            PrefRepository.OfferWall.hiddenSections = remainSections.toTypedArray()
+        }
+
+        // The pressed header moves when sections above it close or open, so refresh looks it up by
+        // key in the rebuilt list instead of trusting position.
+        anchorSectionKey = pressedSection
         parentFragment?.offerWallListPagerAdapter?.listRefresh(position, true)
     }
 
